The parser gives wrong or crashing results on malformed input in the clause notation ("(a v b) A (c)") and the prefix notation ("(* a b)"). Text after a complete expression is silently dropped, so "(a v b) v (c)" quietly becomes just "a v b". An 'A' at the start of a feature name such as "Ab" is taken as a clause separator. Input that ends right after an 'A', or a lone "-", fails with an index error. All of these should be reported through the parser's own exceptions, so a wrong constraint never slips through and users get a readable message.

The parser picks a notation from the characters in the string. A '*' or '+' sends it to parseE for prefix notation. Otherwise " A " or " v " sends it to parseP for clause notation. The result of either call is returned straight away. Nothing looks at whether the cursor `start` has reached the end of `c`. Both parseE and parseP stop as soon as they have read one complete structure. Whatever follows is ignored.

For clause notation the damage is real. Take "(a v b) v (c)" with the features a, b and c. It contains " v " and no operator symbol, so parseP runs. parseC reads "(a v b)". skipWhitespace puts `start` on the 'v' at index 8. The loop condition only continues on an 'A', so the loop ends and the result is a ∨ b. The "(c)" is gone and no error is raised. In prefix notation, "(* a b) c" likewise yields a ∧ b, and the trailing literal is dropped. A user who types a constraint slightly wrong gets a weaker or different constraint with no warning. For a feature model tool that is worse than a crash.

The separator test in parseP has a second weakness. The loop runs on `start < c.length && c[start]=='A' || firstElement`. That checks a single character and nothing after it. With features x, y and b, the input "(x v y) Ab" reaches parseP because of " v ". After the clause, the 'A' of "Ab" counts as a separator, `start++` steps over it, and parseN reads "b". The result is (x ∨ y) ∧ b, built from a token that was never meant to be split. If no feature "b" exists, the user instead gets an UnexpectedLiteralException about a feature "b" they never wrote.

Then there are the places that index past the end of the array. In parseP, after a separator the code does `start++` and `skipWhitespace()`, then reads `c[start]` at once. For "(a v b) A" or "(a v b) A ", `start` ends up equal to `c.length`, and the read throws ArrayIndexOutOfBoundsException. parseN has the same blind read at its top. It also reads `c[start+1]` whenever `c[start]` is '-'. The input "-" has no parenthesis, so parse calls parseN directly, `c[1]` does not exist, and the result is again an index error instead of a parser exception.

Some cases do not need changing. parseE and parseC read `c[start]` in loops like `while (c[start] != ')')`. Those loops are only entered after a '(' has been consumed. The balance scan in parse has already established that the parentheses close. parseN and skipWhitespace both stop at ')', so the cursor always meets the matching ')' before the end of the array. I leave parseE and parseC alone and do not add defensive checks that could never fire.

The fix has two parts. I add a small helper that fails when the cursor is at the end of the input, and a second one that skips whitespace and fails if anything but the end remains. parseN calls the first at its top. parseP calls it right after stepping over a separator. The guard on the negative-number test becomes `start + 1 < c.length && Character.isDigit(c[start+1])`. A lone "-" then falls into the feature branch. There the empty name after the minus is not found, and the existing UnexpectedLiteralException is raised with its usual complaint text.

For premature end I throw IllegalFormatException. The file already uses it for structural problems such as "(- ) used in unsupported way.". The message comes from `complaint(c.length, ...)`, which splits the input into the whole string and "", plus a short note that the input ended there. For leftover text I throw UnexpectedSymbolException, the exception parseE and parseC already use for a wrong character at a position. Its message comes from `complaint(start, ...)`, so the user sees exactly where the unexpected part begins.

The end check sits in parse, after parseP and after parseE, not inside those methods. parseE calls itself for child expressions, so it must not demand the end of the input. parseP's leftover check belongs after the whole conjunction anyway. After parseP, the expected text in the message is "A or the end of the input", because either would have been accepted there. After parseE, it is just "the end of the input".

For the separator I add a check that the character is an 'A' followed by whitespace, an opening parenthesis, or the end of the input. An 'A' at the very end still counts as a separator. The requireMore call after it then reports that a clause or literal was expected. That is the accurate complaint for "(a v b) A", better than "unexpected A". "(a v b) A(c)" keeps working, because the 'A' is followed by '('. "(x v y) Ab" now ends the loop at the 'A', and the end check reports it.

The same tightening could be applied to the 'v' inside parseC. I leave it, because an input like "(a v-b)" is accepted today and is arguably reasonable to write. The two single-literal paths in parse also stay as they are. The existing comments say plainly that without parentheses only the first token is read, and that plain SAT input is read as a literal after one skipped character. Changing those paths would change documented behaviour that saved configurations may depend on. The task is limited to the two structured notations.

Under the new code, "(a v b) v (c)" fails with UnexpectedSymbolException. Its message reads: expected A or the end of the input between "(a v b) " and "v (c)". "(* a b) c" fails with: expected the end of the input between "(* a b) " and "c". "(a v b) A" gives an IllegalFormatException saying a clause or literal after A was expected, where before it gave an index error. "-" gives UnexpectedLiteralException for the empty feature name. Well-formed inputs such as "(a v b) A (c)", "(* a (+ b c))" or "(a v b) " with trailing whitespace parse exactly as before. The end check skips whitespace first.

Callers parse constraint text from the setup dialog and sections of a config string. The test in MainWindowTest reparses the part of a config string after its last ';'. That text is probably produced by the Proposition's own string form. If that form always separates clauses with " A " and never leaves text after the expression, it still parses unchanged. That is probably so, but it still has to be checked against the Proposition class. The existing test of "(1 v" still hits the unclosed-parentheses check before any of the new code runs.

I also update the comments that the change touches. The comment in parseP about && binding tighter than || no longer fits the new loop condition, so it now explains the standalone 'A'. parse and the public entry point get a note saying the structured notations must account for the whole input. The parseN javadoc mentions the end-of-input failure.

Tests should pin down several cases. Leftover clauses after parseP and leftover literals after parseE must raise UnexpectedSymbolException. A trailing 'A', with or without whitespace after it, must raise IllegalFormatException. A feature name starting with 'A' directly after a clause must not be split. A lone "-" must raise UnexpectedLiteralException rather than an index error. Inputs that already work, including trailing whitespace and "(a v b) A(c)", should still give the same propositions.

@@ -29,6 +29,10 @@
 	 * @param s the String to be parsed.
 	 * @param featureList a list of valid features. 
 	 * @return a Proposition equivalent to original String
+	 * @throws IllegalFormatException if the input ends where a literal or clause is still
+	 *         expected.
+	 * @throws UnexpectedSymbolException if text is left over after an expression in prefix or
+	 *         clause notation.
 	 */
 	public static Proposition parse(String s, Vector<String> featureList) {
 		// A fresh instance per call keeps cursor state from leaking between parses.
@@ -50,6 +54,9 @@
 	
 	/**
 	 * Main method - turn a string into a Proposition, guided through a list of valid features.
+	 * In prefix and clause notation the whole input has to be read: text left over after the
+	 * expression, or input that ends where more is expected, is reported through the parser's
+	 * exceptions instead of being dropped.
 	 * @return a Proposition equivalent to original String
 	 */
 	private Proposition parse() {
@@ -99,18 +106,27 @@
 					throw new IllegalFormatException("Format not recognized.");
 				}
 			}else {
-				return parseP();
+				Proposition result = parseP();
+				// Only further " A " clauses may follow a clause; anything else is an error.
+				requireEnd("A or the end of the input");
+				return result;
 			}
 		}else {
-			return parseE();
-		}
-	}
-	
-	/**
-	 * Parses a single literal: either a number or a (possibly negated) feature name.
+			Proposition result = parseE();
+			// A prefix expression has to span the whole input.
+			requireEnd("the end of the input");
+			return result;
+		}
+	}
+	
+	/**
+	 * Parses a single literal: either a number or a (possibly negated) feature name. Reaching
+	 * the end of the input before the literal is an IllegalFormatException; a lone '-' is
+	 * read as a feature name that is not recognized.
 	 * @return a Proposition derived from that literal.
 	 */
 	private Proposition parseN() {
+		requireMore("a literal");
 		//Take the next valid Token.
 		int end = start;
 		// A token ends at whitespace, ')' or the end of the string. The ')' is left for the
@@ -119,7 +135,8 @@
 			end++;
 		}
 		String subString = s.substring(start, end);
-		if (Character.isDigit(c[start]) || (c[start] == '-' && Character.isDigit(c[start+1]))) {//This token is a number.
+		// A '-' as the last character cannot start a number.
+		if (Character.isDigit(c[start]) || (c[start] == '-' && start + 1 < c.length && Character.isDigit(c[start+1]))) {//This token is a number.
 			try {
 				// Numbers are taken as IDs directly, with the sign meaning negation, so "-3"
 				// becomes literal -3.
@@ -211,15 +228,17 @@
 	private Proposition parseP() {
 		LinkedList<Proposition> clauses = new LinkedList<>();
 		boolean firstElement = true;
-		// && binds tighter than ||, so the body always runs once, then repeats while the next
-		// character is 'A'.
-		while (start < c.length && c[start]=='A' || firstElement) {//ignores the actual operator...? In this case A...
+		// The body always runs once, then repeats while the next character is an 'A' standing
+		// on its own, so a feature name such as "Ab" is not taken apart at its first letter.
+		while (firstElement || isSeparatorA(start)) {
 			if (!firstElement) {
 				// Steps over the 'A' between clauses. The first clause has none.
 				start++;
 			}
 			firstElement = false;
 			skipWhitespace();
+			// An 'A' at the very end leaves nothing to read.
+			requireMore("a clause or literal after A");
 			if (c[start] == '(') {
 				clauses.add(parseC());
 			}else {
@@ -269,6 +288,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the character at position is an 'A' separating two clauses, i.e. an 'A'
+	 * followed by whitespace, an opening parenthesis or the end of the input.
+	 */
+	private boolean isSeparatorA(int position) {
+		if (position >= c.length || c[position] != 'A') {
+			return false;
+		}
+		return position + 1 == c.length || Character.isWhitespace(c[position + 1]) || c[position + 1] == '(';
+	}
+	
+	/**
+	 * Fails if the input has ended although expectation still has to be read.
+	 */
+	private void requireMore(String expectation) {
+		if (start >= c.length) {
+			throw new IllegalFormatException(this.complaint(c.length, expectation) + " - the input ended there");
+		}
+	}
+	
+	/**
+	 * Fails unless only whitespace is left; expectation names what would have been accepted.
+	 */
+	private void requireEnd(String expectation) {
+		skipWhitespace();
+		if (start < c.length) {
+			throw new UnexpectedSymbolException(this.complaint(start, expectation));
+		}
+	}
+	
 	private String complaint(int position, String expectation) {
 		// Splits the input at position. For example, complaint(3, "v") on "(a b)" reads: expected
 		// v between "(a " and "b)".
